Every photo the picker tests put in MediaStore is dated in 2024, so nothing checks that month sections are keyed by year as well as by month. A picker that grouped by month name alone would fold a March 2023 photo into "March 2024" and still pass every test. It would also pass if it sorted December 2023 above January 2024. The tests should be able to date photos in any year and open a fresh picker after setup. They should pin that the same month of another year gets its own section, and that photos from an older year can be picked and cropped.

Today `addPhoto` takes a name, a zero-based `Calendar` month and a size. It sets the file's last-modified time with `date.set(2024, month, 10)`, and its doc comment says the photo is "dated in the given month of 2024". The year is fixed. The fixture adds two January photos and four March photos, so every section label the tests see ends in "2024". `photosAreGroupedByMonthNewestFirst` checks "March 2024 (4)" before "January 2024 (2)", and that only proves the months are ordered within one year.

Two plausible faults get through. The first is a grouping key that is just the month: photos from March of two different years would land in one section labelled with whichever year came first, with a count of five. The second is ordering sections by month number rather than by full date, which would put December 2023 above January 2024. Both are real risks for a picker that groups by a formatted month string, and this suite cannot catch either one.

The gap has a second part. The picker is opened once in `@Before`, after the six photos exist, and it probably queries MediaStore only while it is being created. A test that wants extra photos cannot add them before setup without changing the shared fixture that every other test depends on. Adding them afterwards does nothing unless a new picker is opened. So the tests need a way to add a dated photo after setup and then open the picker again.

For the year, I keep the existing four-argument `addPhoto` exactly as it is called today and make it delegate to a new overload that takes the year before the month. The body moves into the overload, and `date.set(2024, month, 10)` becomes `date.set(year, month, 10)`. Both doc comments say which year applies. I could change the one signature and pass 2024 at every call in `@Before`, but the overload keeps the fixture readable and leaves its six calls alone. Putting the year first matches how `Calendar.set` orders its arguments, so the call sites read like a date.

For reopening, I move the second half of `@Before` into an `openPicker` helper. That half calls `AndroidBridge.openImageActivity(scene, "theme photos")`, runs `host.startRequested()`, casts `host.foreground()` to the picker and waits for `rvDeletedVideo` to have a child. `@Before` starts the scene and calls the helper, so setup behaves exactly as before. A `reopenPicker` helper finishes the current picker, steps the looper with `Duration.ZERO` so the finish takes effect, and calls `openPicker` again. I reassign the `picker` field instead of returning a new activity so that `sectionRow`, `section`, `label`, `badge`, `selectedLabel` and `tapPhoto` keep working unchanged against whichever picker is current.

The reopened picker is probably built through the same bridge path the scene uses. That is better than calling `host.start(ImageSelectionActivity.class, ...)` directly, because whatever extras the bridge puts on the intent stay in play. Going through the bridge again from the same `scene` is how a user would get back to the picker.

I also need the number of sections. A label check at position 3 only proves a fourth section exists, not that there is no fifth. So I add a small `sectionCount` helper that reads `getItemCount()` from the adapter of `rvDeletedVideo`. Using the adapter count rather than `getChildCount()` matters, because the recycler lays out only the rows that fit on screen, and the child count would depend on the display size.

The first new test adds "march_2023" dated March 2023 and "december_2023" dated December 2023, both 200 by 200, then reopens. Under the grouping the suite expects, sectionCount is 4 and the labels read "March 2024 (4)", "January 2024 (2)", "December 2023 (1)" and "March 2023 (1)". Section 0 still holds exactly 4 photos and section 3 holds 1.

Compare that with a month-only picker. For the same photos it would probably show three sections, "March 2024 (5)", "January 2024 (2)" and "December 2023 (1)". The count assertion fails, and so does the label at position 0. With year-aware grouping but a month-number sort, December 2023 would come first and label(0) would fail. Each fault trips its own assertion, which is the point of the test.

The `label` helper goes through `sectionRow`, which calls `scrollToPosition(i)` and steps the looper before asking for the view holder. That means positions 2 and 3 get bound even if they start off screen. I rely on that helper rather than assuming all four rows fit.

The second new test shows that an older-year section behaves like any other once grouping is right. It adds one portrait photo dated March 2023, reopens, taps the first photo of section 0 and the first photo of section 2, which is the 2023 section. It expects badge "1" on the 2023 photo and "Selected Photo 2/5". It then presses `btnOk` and waits for `CropActivity` to finish, as the existing crop test does. `Constant.selectedList` must have 2 entries and contain the 2023 file's path, which is the last entry in `photos` because it was added after setup. Every entry in `Constant.selectedList_process` must read back as 1080 by 1920.

This extends the crop test to a picker that was opened a second time. A reopened picker that kept stale section data, or whose adapter positions pointed at the wrong paths, would hand back the wrong path. I check the path with `contains` rather than by index, because the existing crop test does not assert the hand-back order and I do not want to pin an order the app may not promise.

Edge cases. The old picker is finished before the new one opens, so `host.foreground()` after `startRequested` should be the new picker and not the stale one. The `photos` list keeps insertion order across both `addPhoto` overloads, so "last added" is well defined. The day of month stays 10 and the time of day stays the current one, as the existing comment says, so nothing near a month boundary can push a photo into a neighbouring month in either year. Taps in each new test happen only on the reopened picker, so no selection made before the reopen can carry over.

The class doc comment says the six PNGs carry dates in January and March 2024. That is still true of the fixture, but I extend its list of what the tests check to cover photos from another year added after setup and a reopened picker. I keep the doc comment of the old `addPhoto` as it is, even though it now only delegates. No existing assertion is dropped or loosened: the fixture, its expected labels and all the other tests stay the same.

@@ -3,8 +3,10 @@
  * AndroidBridge.openImageActivity, and CropActivity, which takes the picked paths and writes
  * framed copies. Six PNGs are put in MediaStore with file dates in January and March 2024, and the
  * picker groups them into month sections; helpers scroll a section into view and then reach its
- * photo grid, its selection badges and the strip of selected photos. The tests check grouping and
- * order, the five-photo limit and removal, cropping to 1080 by 1920 with results in
+ * photo grid, its selection badges and the strip of selected photos. Further photos may be dated in
+ * any year after setup and the picker reopened to see them. The tests check grouping and order,
+ * including the same month of another year kept in its own section, the five-photo limit and
+ * removal, cropping to 1080 by 1920 with results in
  * Constant.selectedList and Constant.selectedList_process, view sizes, EXIF rotation, and the
  * options menu both online and offline.
  */
@@ -63,6 +65,14 @@
 
     /** Puts a photo in MediaStore and its file on the device, dated in the given month of 2024. */
     private void addPhoto(String name, int month, int width, int height) throws Exception {
+        addPhoto(name, 2024, month, width, height);
+    }
+
+    /**
+     * Puts a photo in MediaStore and its file on the device, dated in the given month of the given
+     * year, so sections from different years can sit side by side.
+     */
+    private void addPhoto(String name, int year, int month, int width, int height) throws Exception {
         // No date column is put in MediaStore; the file's last-modified time, set below, is the
         // only date the photo carries.
         ContentValues values = new ContentValues();
@@ -74,7 +84,7 @@
         Calendar date = Calendar.getInstance();
         // Calendar months are zero-based constants, and only the date is set here, so the time of
         // day stays the current one.
-        date.set(2024, month, 10);
+        date.set(year, month, 10);
         file.setLastModified(date.getTimeInMillis());
         photos.add(file.getPath());
     }
@@ -89,6 +99,14 @@
             addPhoto("march_" + i, Calendar.MARCH, 200, 200);
         }
         scene = host.start(UnityPlayerActivity.class, null);
+        openPicker();
+    }
+
+    /**
+     * Opens the picker from the scene and waits for its first section. The picker reads MediaStore
+     * when it opens, so photos added after setup show up only in a picker opened afterwards.
+     */
+    private void openPicker() throws Exception {
         // The bridge is called as the scene would call it, and startRequested launches the picker
         // it asked for.
         AndroidBridge.openImageActivity(scene, "theme photos");
@@ -96,6 +114,13 @@
         picker = (ImageSelectionActivity) host.foreground();
         // The month sections fill asynchronously, so the test waits for the first row.
         host.waitFor(() -> ((RecyclerView) picker.findViewById(R.id.rvDeletedVideo)).getChildCount() > 0);
+    }
+
+    /** Finishes the open picker and opens a fresh one from the scene, which becomes picker. */
+    private void reopenPicker() throws Exception {
+        picker.finish();
+        host.step(Duration.ZERO);
+        openPicker();
     }
 
     /** A month's section, scrolled into view as a user would. */
@@ -116,6 +141,11 @@
         return ((TextView) sectionRow(i).findViewById(R.id.section_label)).getText().toString();
     }
 
+    /** The number of month sections, laid out or not. */
+    private int sectionCount() {
+        return ((RecyclerView) picker.findViewById(R.id.rvDeletedVideo)).getAdapter().getItemCount();
+    }
+
     private void tapPhoto(int section, int i) throws Exception {
         section(section).getChildAt(i).findViewById(R.id.ivAlbumItem).performClick();
         host.step(Duration.ZERO);
@@ -139,6 +169,48 @@
         assertEquals("March 2024 (4)", label(0));
         assertEquals("January 2024 (2)", label(1));
         assertEquals(4, section(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sameMonthOfAnotherYearIsItsOwnSection() throws Exception {
+        // A March 2023 photo shares its month with the four March 2024 photos but not its year,
+        // and a December 2023 photo must sort below January 2024, not above it.
+        addPhoto("march_2023", 2023, Calendar.MARCH, 200, 200);
+        addPhoto("december_2023", 2023, Calendar.DECEMBER, 200, 200);
+        reopenPicker();
+        assertEquals(4, sectionCount());
+        assertEquals("March 2024 (4)", label(0));
+        assertEquals("January 2024 (2)", label(1));
+        assertEquals("December 2023 (1)", label(2));
+        assertEquals("March 2023 (1)", label(3));
+        // Each March section holds only the photos of its own year.
+        assertEquals(4, section(0).getAdapter().getItemCount());
+        assertEquals(1, section(3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photosOfAnotherYearArePickedAndCroppedLikeAnyOther() throws Exception {
+        // A portrait photo from March 2023 makes a third section, after January 2024.
+        addPhoto("march_2023", 2023, Calendar.MARCH, 300, 400);
+        reopenPicker();
+        assertEquals("March 2023 (1)", label(2));
+        tapPhoto(0, 0);
+        tapPhoto(2, 0);
+        assertEquals("1", badge(2, 0));
+        assertEquals("Selected Photo 2/5", selectedLabel());
+        picker.findViewById(R.id.btnOk).performClick();
+        host.startRequested();
+        CropActivity crop = (CropActivity) host.foreground();
+        host.waitFor(crop::isFinishing);
+        // The 2023 photo was added last, and its original path is handed back beside the 2024 one.
+        assertEquals(2, Constant.selectedList.size());
+        assertTrue(Constant.selectedList.contains(photos.get(photos.size() - 1)));
+        assertEquals(2, Constant.selectedList_process.size());
+        for (String saved : Constant.selectedList_process) {
+            BufferedImage image = ImageIO.read(new File(saved));
+            assertEquals(1080, image.getWidth());
+            assertEquals(1920, image.getHeight());
+        }
     }
 
     @Test
